The country spinner always lists countries in exactly the order in which they are loaded, so an app whose users mostly come from a few countries cannot put those at the top of a long dropdown. Let whoever creates the adapter optionally give country codes to list first, in a chosen order, with no country appearing twice. Adapters created without such codes must behave as today.

The constructor of CountrySpinnerListAdapter takes only a Context, and reloadCountries clears countries and adds whatever loadCountries returns, in that order. The order of the dropdown is therefore fixed by the loaded data, and a screen has no way to say which countries matter most to its users. The loaded order also decides the fallback, because indexOfCountryCode returns 0 when nothing matches, and position 0 is simply the first loaded country.

I want the preference to be an optional constructor parameter, pinnedCountryCodes, with an empty list as its default. Reordering the data itself would impose one order on every user of that data, while the preference belongs to the screen that creates the adapter. An extra argument on reloadCountries would also work, but then each reload would have to repeat it, and forgetting it once would silently change the order. EnterProfileDetailsFragment creates the adapter with requireContext() alone, and that call still compiles and gets the loaded order. I add @JvmOverloads so that the constructor taking only a Context also remains available to any Java code.

The ordering belongs in reloadCountries, before the entries reach countries, so that every position refers to the same reordered list. A pinned country should move to the top and not be repeated there. indexOfCountryCode returns the first match, so a second copy further down could be picked by the user but never be the position the lookup returns. I split the loaded list into pinned and other countries, sort the pinned ones by their index in pinnedCountryCodes, and append the others in their loaded order.

Suppose the loaded codes are US, DE, FR and CH. Today indexOfCountryCode("DE") gives 1, and the unknown code "XX" gives 0, which is US. With DE and CH pinned, the list becomes DE, CH, US, FR. Then "DE" gives 0, "CH" gives 1 and "US" gives 2, while "XX" still gives 0, which now means DE. That shift of the fallback is visible to a caller who pins something, and it seems the sensible result, but the comment in indexOfCountryCode should mention it. With nothing pinned, the list stays US, DE, FR, CH and every index is as before.

Matching stays exact and case-sensitive, as in indexOfCountryCode, so pinning "de" does not move DE. A pinned code that is absent from the loaded list has no effect, a code pinned twice counts at its first place, and an entry whose countryCode is null stays among the others. A test should pin down the order for pins given in a different order than the loaded one, an unchanged count, an ignored unknown pin, the fallback to the first pinned country, and the untouched order when no codes are given. It should also reload twice, to confirm that the entries are still replaced and the order is the same.

@@ -21,7 +21,15 @@
 import com.google.gson.Gson
 import java.io.InputStreamReader
 
-class CountrySpinnerListAdapter(private val context: Context) : BaseAdapter() {
+/**
+ * @param pinnedCountryCodes codes of the countries to list before all others, in the given order.
+ * They are matched exactly and case-sensitively, and codes absent from the loaded list are ignored.
+ * Without any codes, the countries keep the order in which they are loaded.
+ */
+class CountrySpinnerListAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val pinnedCountryCodes: List<String> = emptyList()
+) : BaseAdapter() {
 
     private val countries = ArrayList<CountryCode>()
     private val inflater = LayoutInflater.from(context)
@@ -110,7 +118,7 @@
 
     fun indexOfCountryCode(countryCode: String): Int {
         // Matching is exact and case-sensitive; no match or an empty list returns 0, the first
-        // position.
+        // position. That is the first pinned country if any pinned country was loaded.
         for (i in 0 until count) if (getItem(i).countryCode == countryCode) return i
         return 0
     }
@@ -119,8 +127,18 @@
         // Clearing first replaces rather than appends, and the notify call makes the spinner
         // redraw.
         countries.clear()
-        countries.addAll(loadCountries(context))
+        countries.addAll(pinnedFirst(loadCountries(context)))
         notifyDataSetChanged()
+    }
+
+    private fun pinnedFirst(loaded: List<CountryCode>): List<CountryCode> {
+        if (pinnedCountryCodes.isEmpty()) return loaded
+
+        // A pinned country is moved rather than repeated, so that indexOfCountryCode and the
+        // user's selection agree on its position.
+        val (pinned, others) = loaded.partition { it.countryCode in pinnedCountryCodes }
+        // Pinned countries follow the order of pinnedCountryCodes, the others keep theirs.
+        return pinned.sortedBy { pinnedCountryCodes.indexOf(it.countryCode) } + others
     }
 
     data class ViewHolder(
